The station check only compares array lengths. A screen whose files array holds a blank entry, or lists the same file twice, still passes, even though that station would play nothing or duplicate another. The test should catch both.

For each screen number, the current test reads the files array and checks that it has at least two entries. It then checks that titles, descriptions and types have the same count. Only the length of files is kept; the entries themselves are never looked at. The check therefore passes as long as the counts line up, whatever the entries contain. A copy-paste slip when adding a station can repeat an earlier file, and a placeholder can be left empty. Both keep the four arrays aligned, so the test stays green while a station in the list points at nothing or at the same stream as another.

The files array is already fetched in this loop, so the natural place for the new checks is right there. I keep the array rather than only its length, and walk it once. A blank check uses trim().isEmpty(), so whitespace-only entries are caught as well. A duplicate check adds each entry to a HashSet and fails when add returns false, with a message naming the screen and the repeated entry. A separate test method would need its own copy of the screen list, which would drift from this one. The existing assertions stay exactly as they are, and stations still comes from the same array.

Only the files array gets these checks. Titles or descriptions could legitimately repeat across stations, and types almost certainly do, so uniqueness is not required of them. The comment above the screen list gains a sentence describing the new rule. The change needs imports for java.util.HashSet and java.util.Set.

Here is an example. Take a screen whose files array has two identical strings and whose other arrays have two entries each. Today stations is 2, which satisfies stations >= 2, and every length matches, so the screen passes. With the new lines, the second seen.add returns false, and the test fails with "<screen> lists <entry> twice". Now take an array whose entry is a single space. It also passes today. With the new lines it fails with "<screen> has a blank file".

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -51,12 +54,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         // Each number names one screen's arrays. Every screen needs at least two stations, and its
-        // titles, descriptions and types must each have as many entries as its files.
+        // titles, descriptions and types must each have as many entries as its files. No file
+        // entry may be blank, and no screen may list the same file twice.
         String[] screens = {"240215", "240216", "240217", "240218", "240219", "240220", "240221",
                 "240222", "240223", "240224", "247294", "247309", "247331"};
         for (String screen : screens) {
-            int stations = res.getStringArray(arrayId(context, screen, "files")).length;
+            String[] files = res.getStringArray(arrayId(context, screen, "files"));
+            int stations = files.length;
             assertTrue(screen, stations >= 2);
+            Set<String> seen = new HashSet<>();
+            for (String file : files) {
+                assertTrue(screen + " has a blank file", !file.trim().isEmpty());
+                assertTrue(screen + " lists " + file + " twice", seen.add(file));
+            }
             for (String part : new String[] {"titles", "descriptions", "types"}) {
                 assertEquals(screen + " " + part, stations,
                         res.getStringArray(arrayId(context, screen, part)).length);
